The scheduling page accepts working days in the past. The date dialog opens at today, but the user can scroll back and add any earlier day. That day is listed and sent to the server as a day to work. A day picked while the page was open can also pass midnight and still be submitted.

Arranging people for days that are already over is never intended, and nothing catches it. Days before today should be refused when picked and never submitted. A day that is already listed must still be removable.

Today the date dialog's OK handler builds a fixed-width yyyyMMdd string from the picker. If that string is already in workDates, the handler removes it. Otherwise it adds the string and sorts the list. It then rebuilds the newline-joined text for text_date. Nothing compares the picked day with the current date. The picker is initialised to today, which only sets where it starts, not a lower bound. submit joins workDates with commas and checks only that the joined text is non-empty. So a past day passes straight through to newArrange/naAddPersonWork.

The missing rule is that a working day must be today or later. There are two moments where a past day can enter the request. The first is picking it. The second is leaving the page open across midnight, so a day that was valid when picked has become yesterday by the time the user submits. Both need handling. A check only in the dialog leaves the second gap open.

For the comparison I am relying on the property the existing comment already states: fixed-width yyyyMMdd strings sort as text in date order. A small helper returns today in exactly that format, using Calendar with the month shifted by one, the same way the picker value is built. Then a plain compareTo below zero means "before today". That avoids parsing dates or bringing in a date formatter this file does not use.

In the OK handler, the order of the branches matters. If the picked day is already listed, it is still removed, even when it lies in the past. Otherwise a day that went stale overnight could never be taken off through the dialog. Only when the day is new and before today does the handler show a toast and return without touching the list or the display. Returning early also skips the redraw, which is fine because nothing changed.

I could instead constrain the picker itself with a minimum date. I prefer the explicit check. It keeps the rule in one place that does not depend on how the picker widget behaves on older platform versions. It also still lets the removal branch work for stale days. A minimum date on the picker would stop the user from even selecting a stale listed day to remove it.

For submit, I considered only refusing with a toast when a past day is present. That leaves the user to work out which day is wrong, and then reopen the dialog once per stale day to toggle it off. Instead, submit first walks workDates with an Iterator and drops every entry before today. If anything was dropped, it redraws the list and shows a toast asking the user to confirm again, then returns without sending. That return is important. Silently sending a shorter list than the one the user last looked at would be surprising. If every day was stale, the next press reaches the existing "请选择日期" check.

Redrawing the list is now needed in two places, so the StringBuilder loop that fills text_date moves into its own method. Both the dialog and submit call it. The joining rule is unchanged: newline-separated, none before the first line, each value passed through DateUtils.formatDate. The stale-day pass runs before the existing people, place, date and network checks. Those checks keep their order and messages, and the comment describing them stays true of them. Iterator needs a new import. I also note the today-or-later rule next to the workDates field.

Take an example with today as 20240201. Under the present code, picking 2024-01-30 adds "20240130", shows it first in the sorted list, and submits it in workDates. Under the new code the same pick shows "不能选择今天以前的日期", and workDates stays as it was. Picking 2024-02-03 behaves exactly as before. In the second example, the user adds 20240131 and 20240202 on 31 January and presses submit after midnight. Today the request carries "20240131,20240202". With the change, submit drops 20240131, shows only 2024-02-02, and asks for confirmation. The next press sends "20240202". If that user instead opens the dialog and picks 2024-01-31 again, the stale entry is removed as before rather than refused.

There are a few edge cases. Today itself compares equal, not below, so it remains selectable. The helper reads the clock each time it is called, so a dialog opened before midnight and confirmed after uses the later date. There is still a tiny window between the stale-day pass in submit and the server receiving the request. Closing that window would be the server's job, and I leave it alone. String.format here uses the default locale, just as the existing picker formatting does. So both sides of the comparison are produced the same way.

A test should pin down four things. A past pick leaves workDates unchanged and shows the refusal toast. A listed past day can still be toggled off. Today is accepted. And submit with a stale day in the list sends nothing, shortens the list, and sends the remaining days on the following press. Existing tests that create Administration_Arrange_Next and pick future days should see no difference.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
 	private ChoiceGridViewAdapter gridAdapter;
 	// 工作地点
 	private List<Administration_Location> dataLocation = new ArrayList<Administration_Location>();
-	// 工作日期 yyyyMMdd
+	// 工作日期 yyyyMMdd，只接受今天及以后的日期
 	private List<String> workDates = new ArrayList<String>();
 	/**
 	 * Kept as a field because the date dialog's OK listener reads the picker after the dialog is
@@ -330,9 +331,14 @@
 						String date = String.format("%04d%02d%02d", datePicker.getYear(),
 								datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 						// Picking a day already in the list removes it, so no day appears twice;
-						// picking the same day twice leaves the list as it was.
+						// picking the same day twice leaves the list as it was. A listed day can
+						// always be removed, even one that has passed since it was picked.
 						if (workDates.contains(date)) {
 							workDates.remove(date);
+						} else if (date.compareTo(today()) < 0) {
+							// A new day before today is refused and the list stays as it was.
+							ToastShow.showToast(getThis(), "不能选择今天以前的日期");
+							return;
 						} else {
 							workDates.add(date);
 							// Fixed-width yyyyMMdd strings sort as text in date order, e.g.
@@ -340,22 +346,53 @@
 							// run oldest first.
 							Collections.sort(workDates);
 						}
-						StringBuilder text = new StringBuilder();
-						for (String workDate : workDates) {
-							// Lines are joined with newlines and none before the first;
-							// DateUtils.formatDate is given each stored yyyyMMdd value for
-							// display.
-							text.append(text.length() == 0 ? "" : "\n").append(DateUtils.formatDate(workDate));
-						}
-						text_date.setText(text.toString());
+						showWorkDates();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
+	 * 显示工作日期，每行一天
+	 */
+	private void showWorkDates() {
+		StringBuilder text = new StringBuilder();
+		for (String workDate : workDates) {
+			// Lines are joined with newlines and none before the first; DateUtils.formatDate is
+			// given each stored yyyyMMdd value for display.
+			text.append(text.length() == 0 ? "" : "\n").append(DateUtils.formatDate(workDate));
+		}
+		text_date.setText(text.toString());
+	}
+
+	/**
+	 * 今天的日期 yyyyMMdd，和workDates格式相同，可以按文本比较先后
+	 */
+	private String today() {
+		Calendar calendar = Calendar.getInstance();
+		return String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * newArrange/naAddPersonWork 提交排班
 	 */
 	private void submit() {
+		// Days that have passed since they were picked (the page stayed open past midnight) are
+		// dropped before the checks below; the list is redrawn and nothing is sent, so the user
+		// confirms the shorter list with another press.
+		String today = today();
+		boolean dropped = false;
+		for (Iterator<String> it = workDates.iterator(); it.hasNext();) {
+			if (it.next().compareTo(today) < 0) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			showWorkDates();
+			ToastShow.showToast(getThis(), "已去掉今天以前的日期，请重新确认");
+			return;
+		}
 		// Ids are joined with commas and no trailing comma, e.g. ids 12 and 15 give "12,15"; dates
 		// are joined the same way below, already sorted.
 		final StringBuilder personalInfoIds = new StringBuilder();
